The three login activity jobs (all years, current year, current day) always rebuild summaries for all seven system flags. When only one system's figures need refreshing, the operator must still run everything, and the all-years job repeats that for every year back to 2023. Let an operator limit a run of any of these jobs to chosen system flags by entering them, comma separated, as the job parameter. A blank parameter must keep today's full run. An entry that is not one of the seven flags should fail the run before anything is summarised, naming the entry.

The list of system flags is a local variable inside handle, fixed at 1, 2, 3, 5, 7, 9 and 10. The method takes only a year and a log text, so no job has any means of asking for less. The current-year job passes DateUtil.getYear(), the current-day job passes 0, and the all-years job calls handle once per year from the current one down to 2023. In every case the set of systems is the same.

That is awkward when a single system needs its figures rebuilt, for example after its log data has been corrected. If the current year is 2025, the all-years job makes three passes of seven flags, which is 21 flag rounds, when three would be enough. The cost falls on the log index service and on the save step, and results nobody asked about are recomputed along the way.

The scheduler already offers a natural place for this choice: each run carries a parameter, and XxlJobHelper, which this class uses for its run log, exposes it through getJobParam. Reading it there means an operator can narrow one manual run without a new job or a configuration entry. Separate jobs per system would multiply with the three time ranges, and a configuration property would narrow every run until somebody set it back.

I want handle to receive the flags instead of reading the parameter itself. It is public and may be called from elsewhere, so handle(year, logInfo) stays and always covers all seven flags, whatever a surrounding job's parameter holds. A private overload takes the list as a third argument and holds the existing body. The seven values move to a constant, because the full run, the blank parameter and the validation all need the same set, and three copies would drift apart.

A blank or absent parameter has to mean everything, since that is how a job without a parameter behaves today. With null, an empty string or only spaces, the helper returns the constant itself, so the flags and their order are the ones handle uses now. With "5,7" the present code ignores the text and works through all seven flags; the new code passes on just 5 and 7. For the 2025 example that brings the all-years job down to six flag rounds.

Bad input is the case that deserves the most care. Skipping an unknown flag would let a typing slip finish as a successful run that did less than was asked, and the operator would trust stale figures. So each entry is trimmed and compared with the text of the known flags, and anything else raises an IllegalArgumentException. For "5,8" the message is "未知的系统标识:8". Comparing text rather than parsing a number gives words, empty entries and out-of-range values the same clear message instead of a separate number format failure.

Trailing commas need one detail. A plain split drops trailing empty strings, so "," would yield no entries at all and the job would do nothing while looking fine. Splitting with a limit of -1 keeps the empty entries, and both "," and "5," are then rejected. That is strict, but it is consistent with the rest of the rule, and the fix for the operator is one character.

Order and repetition should not matter to the person typing. The helper finishes by filtering the constant against the requested flags, so "7,5,5" gives 5 then 7, each once, and no system is summarised twice in a pass. In the all-years job the list is read once, before the loop over years, so a bad entry stops the run before the first year is touched. In the other two jobs the argument is evaluated before handle starts, so neither company id list is loaded for a run that is going to fail. The exception leaves the job method, and the scheduler records such a run as failed.

One change could surprise somebody: a parameter already saved on one of these three jobs has no effect now, and it will start to count. Leftover text that is not a list of flags will make the run fail. I consider that acceptable because the failure names the offending entry, but the saved job settings should be checked before release. The opening comment speaks of seven system flags for every call, so it has to describe the selection and the parameter instead. The area-null job does not use handle and takes no part in this.

A test should pin down that a blank parameter asks the collector for all seven flags in today's order, that " 7, 5" reaches it with only 5 and 7, and that "5,8" and "5," throw without any call to the collector or the supervision service. It should also check that the two-argument handle still covers every flag while a job parameter is set.

@@ -1,9 +1,10 @@
 /*
  * Builds login activity summaries per system and saves them through the local stat service. Each
  * job chooses one or more year values and calls handle. Handle loads the invalid and city-level
- * company ids from the supervision service once. For each of seven system flags, it then asks the
- * log index service for summaries and saves them. The area-null job is separate and only triggers
- * a remote log service task.
+ * company ids from the supervision service once. For each selected system flag, it then asks the
+ * log index service for summaries and saves them. The three stat jobs take an optional job
+ * parameter of comma separated system flags, such as 5,7, and cover all seven when it is blank.
+ * The area-null job is separate and only triggers a remote log service task.
  */
 package cn.belrilia.modules.health.supervise.task.sys;
 
@@ -34,6 +35,9 @@
 @Component
 @Slf4j
 public class SysLoginStatV2Task {
+    // 参与统计的全部系统标识
+    private static final List<Integer> ALL_SYSTEM_FLAG_LIST = List.of(1,2,3,5,7,9,10);
+
     @DubboReference
     ISysLoginStateV2EsService sysLogEsService;
 
@@ -58,10 +62,41 @@
         return null;
     }
 
+    /**
+     * Returns the system flags the running job should cover, read from its job parameter as comma
+     * separated numbers. A blank parameter selects every flag. Repeated flags count once, and the
+     * result always follows the order of the full list.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the known system flags
+     */
+    private List<Integer> getJobSystemFlagList() {
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return ALL_SYSTEM_FLAG_LIST;
+        }
+        List<Integer> requestedFlagList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "5," is rejected like any other
+        // unknown entry and "," cannot select nothing.
+        for (String item : jobParam.split(",", -1)) {
+            Integer requestedFlag = ALL_SYSTEM_FLAG_LIST.stream()
+                    .filter(flag -> flag.toString().equals(item.trim()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("未知的系统标识:" + item));
+            requestedFlagList.add(requestedFlag);
+        }
+        return ALL_SYSTEM_FLAG_LIST.stream().filter(requestedFlagList::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Summarises the given year for every system flag, whatever the job parameter says.
+     */
     public void handle(Integer year,String logInfo) {
+        handle(year, logInfo, ALL_SYSTEM_FLAG_LIST);
+    }
+
+    private void handle(Integer year,String logInfo,List<Integer> systemFlagList) {
         // Flags 1, 5, 7, 9 and 10 are summarised once per belong type in this list. Flags 2 and 3
         // get a single summary with belong type 0 and no id filters.
-        List<Integer> systemFlagList = List.of(1,2,3,5,7,9,10);
         List<Integer> belongList = List.of(2,0);
         // Both id lists are loaded once per call and reused for every flag.
         List<Long> listInvalidCid = getInvalidCidList();
@@ -115,8 +150,10 @@
         for (int i = DateUtil.getYear(); i >= 2023; i--) {
             yearsList.add(i);
         }
+        // Read once before the first year, so a bad parameter fails the run before any summary.
+        List<Integer> systemFlagList = getJobSystemFlagList();
         for (Integer year : yearsList) {
-            handle(year,"账号活跃度V2统计所有历史数据");
+            handle(year,"账号活跃度V2统计所有历史数据",systemFlagList);
         }
         log.info("【账号活跃度V2统计所有历史数据】-end");
     }
@@ -128,7 +165,7 @@
     public void  currYearStatV2Task() {
         log.info("【账号活跃度当前年份V2统计】-start");
         Integer year = DateUtil.getYear();
-        handle(year,"账号活跃度当前年份V2统计");
+        handle(year,"账号活跃度当前年份V2统计",getJobSystemFlagList());
         log.info("【账号活跃度当前年份V2统计】-end");
     }
     /**
@@ -140,7 +177,7 @@
         // Year 0 is passed in place of a calendar year and reaches the collector unchanged through
         // handle.
         Integer year = 0;
-        handle(year,"账号活跃度当天V2统计");
+        handle(year,"账号活跃度当天V2统计",getJobSystemFlagList());
         log.info("【账号活跃度当天V2统计】-end");
     }
 
